During the rest before an exercise, the time left is only visible: the number changes and the bar shrinks. Someone lying on a mat or facing away from the phone gets no spoken warning that the rest is about to end. Please have the voice count the closing seconds aloud, "3", "2", "1", in step with the number on screen. It should work in a rest that was paused and continued as well, say each number at most once per rest, and stay silent when the user has turned voice prompts off. The number and the bar should behave as they do now.

Each tick of the rest countdown does three things today. It writes the whole seconds left into timer, it sets progressBar from the milliseconds left, and it stores those milliseconds in timeRemaining. All three are silent, so the ticking itself gives nothing to a person who is not looking at the screen. In an app where people are often on the floor, the last few seconds are exactly when they need to get back into position.

The same three steps exist twice. The timer that starts with the view has them in its onTick, and the timer that runs after Continue has them again with the same arithmetic. A spoken countdown placed in only one of them would go quiet in the other, so a rest that has been paused once would lose the feature. The need therefore covers both callbacks, and the closing seconds should come from one place.

That settles the shape. I move the shared tick work into a private method, showRemaining, and have both onTick bodies call it from the branch where neither isPaused nor isCanceled is set. The text, the progress formula and the assignment to timeRemaining move over unchanged. The spoken part sits behind it in announceLastSeconds, which receives the second that has just been put on screen.

The obvious alternative is to paste a small if into each callback. It would work, but it makes a third and fourth piece of duplicated logic that must agree on when a number has already been said. Another is to fold both timers into a single class. I leave that alone, because the two probably differ in what they do when they finish, and this feature has no reason to touch that.

Ticks arrive every 100 ms, so one displayed second spans about ten of them. Speaking on every tick that shows 3 would queue the word roughly ten times. I need to remember what has been said, and a field, lastCountedSecond, does that. It starts at COUNTDOWN_FROM + 1, which is 4, and a second is only announced when it is lower than the stored one.

I choose "lower than" over "different from" on purpose. Nothing in the tick code prevents two countdowns from overlapping for a while, for example if Continue is pressed while one is still going. Two timers a few milliseconds apart could then report 2, 3, 2 around a boundary, and an inequality test would say all three. With the descending rule, once 2 is counted, a late 3 is ignored, and so is the second 2.

The same starting value also keeps the earlier part of the rest quiet. With 4 stored, any second from 4 upwards fails the test, so no separate upper limit is needed. The lower limit is explicit: a second below 1 is skipped. The screen does show 0 for the final stretch, but saying "zero" adds nothing, and it would crowd whatever is probably announced when the rest ends.

Take a tick with 3940 ms left and a duration of 20. Under the present lines the text becomes 3, the bar becomes 3940 / 200 = 19, timeRemaining becomes 3940, and that is all. Under the new lines the same three values result, and then announceLastSeconds gets 3, finds it lower than 4, stores it and queues "3". The next tick at about 3840 ms again shows 3, but 3 is not lower than 3, so nothing more is queued.

Now suppose the user pauses at 2400 ms, after "3" and "2" have been heard, and then continues. The header says Continue starts a fresh timer from the last recorded timeRemaining, so its first ticks still show 2. Because the field belongs to the fragment and not to a timer, 2 is already counted and stays silent. The next number spoken is "1", when the display drops to it. That is the behaviour I want: a pause must not replay the countdown.

A tick that finds isPaused or isCanceled set takes the cancel branch and never reaches showRemaining. So pausing, or leaving through a path that raises those flags, stops the counting on the next tick along with the display. I do not need an extra check inside the new methods. A word that was queued just before the pause may still be heard, which seems acceptable for a single short number.

I keep the announcement in step with the number on screen, which is truncated. "3" is therefore heard when a little under four seconds remain, and the screen then passes through 0 before the end. Rounding up would be closer to the clock, but the voice would say 3 while the display is about to turn to 2. Hearing and seeing the same number is easier to trust, and it leaves the last second free for what follows.

For the on/off choice I read the voz preference with a default of true, the same key the other spoken prompts probably follow, so no new setting is needed. Digits go through ttsManager.initQueue as plain text from String.valueOf, so the speech engine can read them in its own language, and no new string resources have to be translated. The second is marked as counted even when voice is off, which keeps the rule independent of the setting.

The stored second has to be reset when a countdown begins from the full time. I do that just before the first timer is built, above the existing comment about starting the counter. For a newly made fragment the field initialiser would be enough, but if the same instance ever builds its view again, a leftover 1 would silence the whole next rest. Resetting it there costs one line. I also add a sentence to the header, since both timers now report through one method.

A test should feed showRemaining falling values and check the queue. From 4100 down to 0 in steps of 100 it should hold "3", "2", "1" once each and in that order. Continuing from 2400 after a pause should add only "1". With voz set to false nothing should be queued while the text, the bar and timeRemaining still follow each tick. A late 3050 arriving after 2990 should stay silent. If a stalled main thread jumps from 3 straight to 1, only the missing "2" is skipped, which is right, because saying it late would mislead.

@@ -6,7 +6,8 @@
  * timer callbacks. Pausing or navigating only sets flags, and the running timer then cancels
  * itself on its next tick. Continue starts a fresh timer from the last recorded timeRemaining.
  * When a timer finishes, or an arrow is pressed, loadFragment swaps this fragment out of
- * content_main for M13 or M14.
+ * content_main for M13 or M14. Both timers report their ticks through showRemaining, which updates
+ * the screen and has the closing seconds of the rest counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia23.p;
 
@@ -69,6 +70,17 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is counted aloud from this second down to 1, in step with the number on
+     * screen.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Lowest closing second counted so far in this rest. Only a lower one is announced, so neither
+     * the many ticks within a second nor a pause followed by Continue repeats a number. The
+     * starting value lies just above COUNTDOWN_FROM, which keeps all earlier seconds silent.
+     */
+    private long lastCountedSecond = COUNTDOWN_FROM + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,20 +259,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            //actualiza el timer text
-                            long timerCount = millisUntilFinished / 1000;
-                            String tSeconds = String.valueOf(timerCount);
-                            // Seconds are truncated, so 4999 ms shows as 4.
-                            timer.setText(tSeconds);
-
-                            // actualiza el progreso de la barra
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is remaining ms divided by duration*10, which runs from 100
-                            // down to 0: with duration 20, 20000/200 = 100 at the start and
-                            // 9000/200 = 45 with 9 s left.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -275,6 +274,9 @@
 
         });
 
+
+        // A countdown from the full time may announce every closing second again.
+        lastCountedSecond = COUNTDOWN_FROM + 1;
 
         // empieza el contador
         CountDownTimer nTimer = new CountDownTimer(millisuntil, 100) {
@@ -286,16 +288,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    //actualiza el timer text
-                    long timerCount = millisUntilFinished / 1000;
-                    String tSeconds = String.valueOf(timerCount);
-                    timer.setText(tSeconds);
-
-                    // actualiza el progreso de la barra
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -348,6 +341,43 @@
         // Leaving the foreground also pauses the countdown, which does not resume until Continue
         // is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Tick work shared by both timers: shows the time left, records it for Continue and lets the
+     * closing seconds be announced. Called only while neither flag is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        //actualiza el timer text
+        long timerCount = millisUntilFinished / 1000;
+        String tSeconds = String.valueOf(timerCount);
+        // Seconds are truncated, so 4999 ms shows as 4.
+        timer.setText(tSeconds);
+
+        // actualiza el progreso de la barra
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Progress is remaining ms divided by duration*10, which runs from 100 down to 0: with
+        // duration 20, 20000/200 = 100 at the start and 9000/200 = 45 with 9 s left.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(timerCount);
+    }
+
+    /**
+     * Speaks the given second if it is one of the closing ones and has not been counted yet. The
+     * final 0 on screen stays silent.
+     */
+    private void announceLastSeconds(long second) {
+        if (second < 1 || second >= lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Para moverse entre Fragments
